On the strategy list, a pull-to-refresh that fails keeps the articles on screen but loses track of how far the reader had paged, so scrolling on appends articles already there. When a refresh and a load-more overlap, the answer to one can be handled as the other, and the list ends up with the wrong page. Paging should continue from what is really shown, and late load-more answers for a replaced list should be ignored. The pull header should wait for a first-page answer, an empty refresh should clear the old articles, and a failed pull with nothing loaded yet should show the error view.

The fragment keeps one field, page, and uses it for two different things. It says which page the next request should ask for, and the callback in getNewsList reads it again to decide what an arriving answer means. Those are the same thing only while a single request runs at a time and every request succeeds. The isRefresh field has the same weakness: it describes whichever pull or retry happened last, not the request whose answer is being handled.

The simplest failure needs no overlap. Take a list with three full pages of ten, so 30 articles and page at 3. The user pulls, onRefreshBegin sets page to 1, and the request fails. The callback sees page 1 with isRefresh true, skips the error view and shows the toast. The 30 articles stay, but page is still 1. At the next load-more page becomes 2, and articles 11 to 20 are appended a second time, giving 40 rows with ten duplicates. With the new lines loadedPage stays at 3 through the failed pull, because only a successful answer writes it, and the load-more asks for page 4.

Overlap makes it worse. Suppose the same list has asked for page 4 and the user pulls before the answer is in. The pull sets page to 1. If the refresh answers first it replaces the list properly, but then the page 4 answer arrives, the callback reads page as 1 and replaces the fresh list with the contents of page 4. In the other direction, a load-more that starts while a pull is running moves page from 1 to 2, so the first-page answer is appended under the old rows instead of replacing them.

A failing load-more can go astray too. If it fails after a pull has reset page to 1, neither failure branch applies: isRefresh suppresses the error view and page > 1 is false, so loadMoreFail is never called. Unless another answer settles the footer, it is probably left in its loading state with nothing to tap.

All of these share one cause, so I want the meaning of a request to travel with the request. getNewsList takes the page and the refresh flag as parameters, and the callback reads those captured values. The field that remains, loadedPage, only says what the list holds. The load-more listener asks for loadedPage + 1 and changes nothing up front, so there is nothing to roll back when it fails.

Captured values alone do not cover a load-more answer that lands after a refresh has replaced the list. It knows it is page 4, but appending page 4 below a fresh page 1 leaves a gap. So I count replacements in listVersion, remember the count when a request starts, and drop a later-page answer if the count has moved. In the example above the count goes from 1 to 2 when the refresh lands, the page 4 answer still carries 1, and it returns before touching the list, the footer or the toast.

I considered simply blocking load-more while a first page is under way. That needs a busy flag which must be cleared on every way out, and the requests are bound to the lifecycle, so one may probably end without answering at all. A flag left set would then hold back load-more until the next refresh. Comparing counts has no such state to get stuck. Cancelling the older request would also work, but it throws away a load-more that is still useful when the refresh fails.

That last case is worth following. A load-more for page 4 is running, the user pulls, and the pull fails. The list has not been replaced, so listVersion has not moved, and the page 4 answer is still right for the rows on screen. It gets appended and loadedPage becomes 4. If it arrives before a successful refresh instead, it is appended briefly and then the refresh replaces everything and sets loadedPage back to 1. Either order ends in a consistent list.

The empty first page needs care. Today it shows the no-data view and leaves the adapter alone, so rows from the earlier list stay behind that view, along with whatever paging they can still trigger. Since I now treat a first-page answer as a replacement of the list, the adapter should really be replaced in that case as well. I move the data handling ahead of the choice of view, so both outcomes go through the same replaceData call, and the view choice that follows keeps its conditions.

The error view rule also has to be restated. At present any first-page failure with isRefresh set leaves the view as it is, which is right when there is a list to keep. But if the user pulls before anything has ever loaded and the requests fail, there is no list, and nothing in the callback switches to the error view. With loadedPage at 0 the new condition shows it. A first load or a retry still shows the error view on failure, unless another first page has arrived in the meantime, which the same version comparison tells me.

The pull header is the remaining place where requests interfere. refreshComplete runs after every answer, so a load-more that finishes during a pull closes the header while the refresh is still under way. I limit it to first-page answers, success or failure. A load-more has no header of its own to close, so nothing is left open by this.

I keep a single getNewsList method with two parameters rather than splitting first page and later pages into two. The request, the success check, the page-size rule and the toast are common to both, and two methods would repeat them. The literal 1 stays, as the callback already compares against it. Outside the class nothing changes: the tab fragment that builds these lists calls newInstance with an id, and that call is untouched. The comments that describe isRefresh and the rollback have to be rewritten, because they would no longer be true.

Tests should pin down the sequences rather than single calls, with a view model whose answers can be released in a chosen order. The first is three pages loaded, a failed refresh, then a load-more: it must ask for page 4 and leave no duplicates. The second is a load-more and a refresh in flight together, released in both orders, ending each time with exactly the first page. The third is the same pair with the refresh failing, ending with four pages.

Beyond those I would check that an empty refresh leaves no rows behind and shows no-data, that a pull failing before any load shows the error view while a pull failing over a list does not, and that a failed load-more asks for the same page again on the next attempt. The ten-item boundary should also hold: a page of 9 ends load-more and a page of 10 allows another.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of strategy articles for one category id passed in the arguments, with a
- * fixed header, pull-to-refresh and load-more. Pull-to-refresh, retry and load-more each set page
- * and isRefresh, then call getNewsList. The callback from getNewsList replaces the data on page 1
- * and appends it on later pages. The first request runs when the fragment first becomes visible.
+ * fixed header, pull-to-refresh and load-more. Every request goes through getNewsList, which is
+ * told the page to ask for. Page 1 replaces the data and later pages are appended, but a load-more
+ * answer is dropped when the list was replaced while it was under way. The first request runs when
+ * the fragment first becomes visible.
  */
 package com.pelberen.app.news.fragment;
 
@@ -28,17 +29,17 @@
 public class StrategyListFragment extends BaseFragment {
 
     /**
-     * True only for a pull-to-refresh, so that a failed refresh keeps the current list instead of
-     * showing the full error view.
+     * Counts how often a first page has replaced the list, so that a load-more answer meant for an
+     * earlier list can be recognised.
      */
-    private boolean isRefresh;
+    private int listVersion;
     private FragmentRvRefreshBinding binding;
     private NewsDataViewModel newsDataViewModel;
     private StrategyAdapter strategyAdapter;
     /**
-     * One-based page number, rolled back when a load-more fails.
+     * One-based number of the last page in the list, or 0 while no page has arrived.
      */
-    private int page = 1;
+    private int loadedPage;
     private String id;
 
     public static StrategyListFragment newInstance(String id) {
@@ -65,17 +66,12 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                page = 1;
-                getNewsList();
+                getNewsList(1, true);
             }
         });
         binding.loadingview.setOnRefreshListener(() -> {
-            // Retry from the error view clears isRefresh, so another failure shows the error
-            // again.
-            isRefresh = false;
-            page = 1;
-            getNewsList();
+            // Retry from the error view is not a pull, so another failure shows the error again.
+            getNewsList(1, false);
         });
     }
 
@@ -91,32 +87,46 @@
             NewsDetailActivity.startActivityForStrategy(getActivity(),strategyAdapter.getItem(position).getId());
         });
         strategyAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request and stepped back in getNewsList if it fails.
-            page ++;
-            getNewsList();
+            // loadedPage only moves on when the answer arrives, so a failure needs no rollback.
+            getNewsList(loadedPage + 1, false);
         });
     }
 
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        getNewsList();
+        getNewsList(1, false);
     }
 
-    private void getNewsList() {
+    /**
+     * Requests one page. What the answer means depends only on the arguments given here, so a
+     * refresh and a load-more may be under way together.
+     *
+     * @param page      one-based page to ask for
+     * @param isRefresh true only for a pull-to-refresh, whose failure keeps the current list
+     */
+    private void getNewsList(int page, boolean isRefresh) {
+        int requestVersion = listVersion;
         newsDataViewModel.getNewsList(page + "", id).compose(bindToLifecycle()).subscribe(listResult -> {
+            // The list this load-more was meant to continue has been replaced.
+            if (page > 1 && requestVersion != listVersion) {
+                return;
+            }
             if (listResult.isSuccess()) {
+                loadedPage = page;
+                if (page == 1) {
+                    // An empty first page replaces the list too, so no old rows stay behind.
+                    listVersion++;
+                    strategyAdapter.replaceData(listResult.getValue());
+                } else {
+                    strategyAdapter.addData(listResult.getValue());
+                }
                 // An empty first page shows the no-data view. Otherwise a page of fewer than 10
                 // items ends load-more, and 10 or more allows another page.
                 if (page == 1 && listResult.getValue().size() == 0) {
                     binding.loadingview.showNoData();
                 } else {
                     binding.loadingview.showContent();
-                    if (page == 1) {
-                        strategyAdapter.replaceData(listResult.getValue());
-                    } else {
-                        strategyAdapter.addData(listResult.getValue());
-                    }
                     if (listResult.getValue().size()<10) {
                         strategyAdapter.loadMoreEnd();
                     }  else {
@@ -124,17 +134,21 @@
                     }
                 }
             } else {
-                // On failure the message is toasted. Only a non-refresh first page shows the error
-                // view, and a failed later page rolls back and marks load-more as failed.
-                if (page == 1 && !isRefresh) binding.loadingview.showError();
+                // On failure the message is toasted and the list stays as it is. A failed first
+                // page shows the error view unless there is a list to keep, either from before a
+                // pull or brought in by another request in the meantime.
                 if (page > 1) {
-                    page--;
                     strategyAdapter.loadMoreFail();
+                } else if (loadedPage == 0 || (!isRefresh && requestVersion == listVersion)) {
+                    binding.loadingview.showError();
                 }
                 ToastUtil.show(listResult.getMessage());
             }
-            // Runs after both success and failure so the pull header always closes.
-            binding.ptr.refreshComplete();
+            // Runs after both success and failure of a first page so the pull header closes. A
+            // load-more leaves it alone, since a pull may still be under way.
+            if (page == 1) {
+                binding.ptr.refreshComplete();
+            }
         });
     }
 }
